The blood pressure chart has no vertical scale. Points are placed on a fixed 0 to 300 range, but nothing on screen says what height a point stands for. The only way to read a value today is to tap a point and wait for the toast. I want a labelled y axis on the left with evenly spaced reference lines across the chart, so readings can be judged at a glance. It should be on by default. Callers should be able to hide it or choose a different spacing between ticks.

The view maps pressure values onto the screen with one linear rule. getSpacingOfXY sets spacingOfY to mChartHight / 300. initPoints then places every high and low point at SPACING_HEIGHT + mChartHight - spacingOfY * value. onDraw draws an x axis at mChartHight with column numbers under it. It draws circles, solid lines between neighbours and a dashed link from each high point to its low point. There is no vertical axis and no value labels. A reader sees relative shapes but cannot tell whether a point sits at 120 or 160 without tapping it, and the tap handler only answers through a Toast.

The scale is already fixed, not derived from the data. That makes a y axis easy to add. findMinAndMaxBP computes a min and max, but getSpacingOfXY only logs them. Because 0 to 300 always fills the chart height, the tick values never depend on the records. A label at 100 means the same position on every chart of the same height. I do not need to recompute ticks when the data changes, only when the height changes, and that already goes through setData.

The main risk is that labels and points disagree about where a value sits. Today the mapping formula appears twice in initPoints, once for high and once for low. If I add a third copy for the ticks, three places must stay in step. I will pull the formula into one private helper that takes a value and returns its screen y. initPoints will call it for bp.high and bp.low, and the axis drawing will call it for each tick. The result for the points does not change, because the helper returns exactly the expression it replaces. I will also turn the literal 300 into a named constant, so the maximum tick and spacingOfY are tied together. The field comment on spacingOfY and the inline comment in getSpacingOfXY still describe a range of 300 and remain true.

I considered computing a "nice" range from the min and max that findMinAndMaxBP already returns, since that data is right there. That would change where every point lands, and that is a separate decision about the chart's scaling, not about labelling it. The task is to make the existing scale readable, so the fixed range stays.

The drawing goes in its own private method called from onDraw, right before the x axis is drawn. Drawing it first matters. The grid lines span the same horizontal range as the x axis, from SPACING to canvasWidth - SPACING. If they are painted before the axis, circles and lines, the data always sits on top of them. I skip the grid line at value 0 because it would lie exactly under the x axis. The vertical axis itself runs from mChartHight up to the y of the maximum value, at x = SPACING, the same x where the x axis starts, so the two axes meet at the corner.

For the dashed grid I follow what the file already does for the high/low links. It builds a Path and draws it with a DashPathEffect, not a dashed drawLine. I keep that approach and use a lighter colour, Color.LTGRAY, with a thinner stroke, so the grid reads as background. The axis line and labels reuse the black, alpha 190, stroke 2 look of the x axis so the two axes match. The text is a little smaller, 20 against 24, because the labels must fit in the left margin.

Space on the left is tight. The axis sits at SPACING, which is 40, and the first column label and the first data point start at 80. So the tick labels must fit in the 40 pixels left of the axis. I right-align them with Paint.Align.RIGHT at SPACING - 4. A three-digit value at size 20 then ends just left of the axis and starts a few pixels from the left edge. Each label's baseline is moved 7 pixels below its tick so the digits sit roughly centred on the line. The top tick lies at y near 0, and a baseline of 7 would push most of the glyph off the canvas. So the baseline is clamped with Math.max to at least 20, the text size.

Two small options come with it, because not every screen that embeds the view will want the extra ink. One setter turns the axis and grid on or off. Another sets the tick spacing, defaulting to 50. Both call invalidate so the change shows without waiting for the next setData. The spacing setter ignores values of 0 or below, since those would make the tick loop never advance. It also ignores anything above the maximum, which would leave only the 0 label. It ignores rather than throws because nothing in this class throws on bad input; setData, for example, accepts whatever it gets. The default is on. A caller that never touches the new setters now gets a scale, which is the point of the request, and one call hides it again.

A worked example, assuming heightPixels of 640. mChartHight becomes 600 and spacingOfY becomes 2, exactly as now. A record with high 120 and low 80 still lands at y = 360 and y = 440, because the helper computes 0 + 600 - 2 * 120 and 0 + 600 - 2 * 80. With the default spacing of 50 the loop visits 0, 50, 100, 150, 200, 250 and 300. Their ticks fall at y = 600, 500, 400, 300, 200, 100 and 0. So the high point at 360 sits between the 100 and 150 lines, and the low point at 440 between 50 and 100, which a reader can now see without tapping. The label "50" has its baseline at 507. The label "300" would have its baseline at 7 but is clamped to 20.

With a spacing of 40 the loop visits 0, 40 and so on up to 280. The next value, 320, exceeds 300, so the loop stops and 300 gets no label, though the axis line still reaches the top. With the toggle off, onDraw skips the method entirely and the picture is what it is today.

Edge cases. If setData has not run, mChartHight and spacingOfY are still 0 and every tick maps to y = 0. But onDraw already depends on setData having run, since it reads mHPoints, so this adds no new failure. canvasWidth is also set in initPoints, so the grid lines end where the x axis ends. A short canvas would leave the grid as short as the axis, which is consistent. Floating-point rounding can make the top tick come out a hair off 0; the clamp keeps its label visible anyway.

Tap handling, checkClick and the toast text are untouched. So are the x axis labels and the dash pattern of the high/low links. Adding the helper changes no point coordinate, and the log lines in initPoints still print the same values.

A test should pin down three things. First, the helper gives the same y for a value as the old inline expression, for example 360 for 120 when the chart height is 600. Second, tick positions for the default spacing are 600 down to 0 in steps of 100 for that height. Third, the step setter leaves the spacing at 50 when given 0, a negative number or 301, and accepts 40. A drawing test with a mocked Canvas could also check that no axis or grid calls happen when the toggle is off.

@@ -50,6 +50,9 @@
 	private float spacingOfY;// 数据点y轴间隔大小
 	private static final float SPACING_HEIGHT = 0;// 图表高度最底部留出的空隙
 	private static final float SPACING = 40;// 图表两边留出的空隙
+	private static final int Y_MAX_VALUE = 300;// y轴最大刻度值
+	private boolean mShowYAxis = true;// 是否显示y轴刻度及网格线
+	private int mYAxisStep = 50;// y轴刻度间隔
 
 	ArrayList<BloodPressureItem> mBPList;// 血压记录集
 	private int mMaxColCount = 0;// 最大列数
@@ -97,14 +100,14 @@
 			BloodPressureItem bp = bpList.get(i);
 			// Screen y grows downward, so higher values sit higher: with height 600 and spacingOfY
 			// 2, a value of 120 lands at y = 600 - 240 = 360.
-			float y = SPACING_HEIGHT + mChartHight - spacingOfY * (bp.high);
+			float y = valueToY(bp.high);
 			float x = SPACING + i * spacingOfX;
 			// SPACING is added a second time here, so point i sits at 80 + i * spacingOfX,
 			// matching the axis labels that start at 80; the logged x lacks this offset.
 			PointF point = new PointF(SPACING + x, y);
 			mHPoints.add(point);
 
-			float ly = SPACING_HEIGHT + mChartHight - spacingOfY * (bp.low);
+			float ly = valueToY(bp.low);
 			float lx = SPACING + i * spacingOfX;
 			PointF lPoint = new PointF(SPACING + lx, ly);
 			mLPoints.add(lPoint);
@@ -126,7 +129,7 @@
 		spacingOfX = mChartWidth / mPointCount;
 		// The vertical scale ignores the data's range: 0 to 300 always maps onto the full chart
 		// height.
-		spacingOfY = mChartHight / 300;
+		spacingOfY = mChartHight / Y_MAX_VALUE;
 		Log.e("spacingOfX and spacingOfY", spacingOfX + ":" + spacingOfY);
 	}
 
@@ -156,6 +159,32 @@
 		return mPointCount;
 	}
 
+	/**
+	 * 设置是否显示y轴刻度及网格线，默认显示
+	 */
+	public void setShowYAxis(boolean show) {
+		mShowYAxis = show;
+		invalidate();
+	}
+
+	/**
+	 * 设置y轴刻度间隔，必须大于0且不超过最大刻度值，否则忽略
+	 */
+	public void setYAxisStep(int step) {
+		if (step <= 0 || step > Y_MAX_VALUE) {
+			return;
+		}
+		mYAxisStep = step;
+		invalidate();
+	}
+
+	/**
+	 * 将血压值换算为画布上的y坐标，数据点和y轴刻度共用
+	 */
+	private float valueToY(int value) {
+		return SPACING_HEIGHT + mChartHight - spacingOfY * value;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -163,6 +192,10 @@
 		paint.setAlpha(190);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(2);
+		// 画y轴及网格线，先画以免盖住数据
+		if (mShowYAxis) {
+			drawYAxis(canvas);
+		}
 		// 画x轴
 		canvas.drawLine(SPACING, mChartHight, canvasWidth - SPACING,
 				mChartHight, paint);
@@ -217,6 +250,42 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * 画y轴、刻度值及水平虚线网格
+	 */
+	private void drawYAxis(Canvas canvas) {
+		Paint axisPaint = new Paint();
+		axisPaint.setColor(Color.BLACK);
+		axisPaint.setAlpha(190);
+		axisPaint.setAntiAlias(true);
+		axisPaint.setStrokeWidth(2);
+		axisPaint.setTextSize(20);
+		axisPaint.setTextAlign(Paint.Align.RIGHT);
+
+		Paint gridPaint = new Paint();
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setAntiAlias(true);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
+
+		canvas.drawLine(SPACING, mChartHight, SPACING, valueToY(Y_MAX_VALUE),
+				axisPaint);
+		for (int value = 0; value <= Y_MAX_VALUE; value += mYAxisStep) {
+			float y = valueToY(value);
+			// 0刻度的网格线与x轴重合，不再重复画
+			if (value > 0) {
+				Path path = new Path();
+				path.moveTo(SPACING, y);
+				path.lineTo(canvasWidth - SPACING, y);
+				canvas.drawPath(path, gridPaint);
+			}
+			// 文字基线下移使刻度值与刻度线居中，顶部刻度不超出画布
+			canvas.drawText(value + "", SPACING - 4, Math.max(y + 7, 20),
+					axisPaint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
